When a width and height are set but the current camera offers no size with exactly those dimensions, applySelection quietly leaves selectedSize as it was. That can be null, or a size left over from an earlier camera's list. This happens when the setting was saved on another device. With nothing configured, it even searches for a 0x0 size. The selection should always come from the current list whenever that list is non-empty.

The order of preference should be:
- an exact match;
- the nearest size with the same aspect ratio;
- the nearest pixel count;
- the largest size, when nothing is configured.

Reloading the sizes should never keep a selection the new list lacks.

Today applySelection has two branches. A nonzero targetPixels goes to selectClosestSize, which walks the list and keeps the entry with the smallest absolute pixel difference. Everything else goes to selectSizeByDimensions. That method takes the first entry whose width and height equal the requested ones, and otherwise leaves selectedSize untouched. The class comment presents this as a feature: an earlier choice survives a failed search.

In practice that "earlier choice" is rarely a good answer. Before anything has been selected, it is null, and code that reads CameraConfig.getInstance().selectedSize directly then gets nothing. After loadSizes it can be worse. loadSizes builds a fresh list of new PictureSize objects but never touches selectedSize. The selection can therefore point at an entry of a previous list, one that does not belong to the list the resolution picker now counts. A stored width and height from another device, or a camera with a different size table, lead straight into this.

The defaults make it visible without any saved data. With targetPixels, width and height all 0, applySelection calls selectSizeByDimensions(0, 0). No camera reports a 0x0 size, so nothing is ever chosen.

I want applySelection to always land on an entry of the current list when that list is non-empty. The targetPixels branch already does so, because selectClosestSize's starting difference of Integer.MAX_VALUE guarantees the first entry wins, and I leave that branch alone. For the dimension branch I keep the exact match first. If there is none, I look for the nearest size by pixel count among the entries with the same aspect ratio as the requested width and height. If no entry shares the ratio, I fall back to the nearest pixel count over the whole list. When width and height are not both positive, nothing meaningful has been configured, so I take the largest size. A camera's full-resolution picture is the sensible default for a still photo.

The aspect-ratio step is the part that matters. Pixel count alone picks shapes that crop the picture differently from what the user chose. Take a list of 640x480, 1280x720, 1600x1200 and 1920x1080, with a stored 1280x960 (1,228,800 pixels).

Today no entry matches, so selectedSize stays null or stale. By pixel count alone, 1280x720 would win with a difference of 307,200, but it is 16:9 where 4:3 was asked for. With the ratio check, the 4:3 candidates are 640x480 (difference 921,600) and 1600x1200 (difference 691,200), so 1600x1200 is chosen.

I compare ratios by cross-multiplication in long, testing width times requested height against height times requested width. That is exact and needs no floating point. For 640x480 against 1280x960, both products are 614,400, so the test holds. The pixel target is also computed as a long, so large dimensions cannot overflow the product or the difference.

The ratio test only makes sense with both dimensions positive. With both at zero, every entry would pass it, and the smallest size would win. That is exactly why zero or negative dimensions go to the largest-size rule instead.

Under the new rule, the defaults of 0, 0 and 0 pick 1920x1080 from the example list, since its 2,073,600 pixels beat the 1,920,000 of 1600x1200. Ties keep the earlier entry in every search, matching the strict comparison selectClosestSize already uses. An empty list leaves selectedSize as it is rather than forcing null. The method does nothing in that case, which is the nearest thing to the old behaviour for a camera that reports no sizes.

I considered making selectSizeByDimensions itself fall back. It is public, though, and its documented contract of changing nothing on a miss may be relied on elsewhere. So I keep its behaviour and let applySelection carry the new policy. To do that without duplicating the loop, I pull the exact search into a private finder that returns the match or null. selectSizeByDimensions then only assigns when the finder returns something, so its visible behaviour is identical. The nearest-size and largest-size searches become private finders too. They return a candidate instead of assigning, which lets applySelection decide and assign once.

loadSizes gets the second half of the fix. After building the new list, a non-null selectedSize is looked up by its width and height in that list. If found, the selection moves to the new entry, so a reload on the same camera keeps the user's choice with a correct index. If not found, it becomes null, and the next applySelection picks a proper size. Matching by dimensions rather than identity is necessary because loadSizes never reuses PictureSize objects.

The comments have to follow. The class comment no longer can claim that every path preserves an earlier choice; only the two public select methods still do. The targetPixels and selectedSize field comments need to mention the largest-size default and the clearing in loadSizes. The comment in applySelection about searching for a 0x0 size becomes false and is replaced.

Callers that only read sizes.size() or call showErrorDialog are untouched. Readers of selectedSize now see a real size where they used to see null.

Tests should pin down these cases:
- an exact match still wins over a closer-ratio alternative;
- the 1280x960 example yields 1600x1200;
- a request with no same-ratio entry yields the overall nearest pixel count;
- the all-zero defaults yield the largest entry, with the earlier one winning a tie;
- an empty list leaves a previous selection in place;
- loadSizes carries a selection over to the equal-sized new entry and clears it when the new list lacks that size;
- selectSizeByDimensions still changes nothing on a miss.

@@ -2,8 +2,11 @@
  * Holds one shared list of camera picture sizes and the size chosen from it, plus a helper that
  * shows an error dialog. Callers fill the list with loadSizes from a list of Camera.Size, set
  * either targetPixels or width and height, and then call applySelection, which leaves the result
- * in selectedSize. Both selection methods change selectedSize only when they find a candidate, so
- * an earlier choice survives a failed search.
+ * in selectedSize. When width and height are used and no size matches them exactly, the nearest
+ * size of the same aspect ratio is taken, then the nearest pixel count; with no target and no
+ * dimensions the largest size is taken. loadSizes carries an earlier choice over to the entry of
+ * the new list with the same width and height, or clears it. selectClosestSize and
+ * selectSizeByDimensions change selectedSize only when they find a candidate.
  */
 package de.dorbevo.camera2;
 
@@ -20,14 +23,15 @@
 
 public class CameraConfig {
 	/**
-	 * A nonzero value makes applySelection pick the nearest pixel count; 0 makes it look for an
-	 * exact width and height match.
+	 * A nonzero value makes applySelection pick the nearest pixel count; 0 makes it use width and
+	 * height, or the largest size when those are not both positive.
 	 */
 	public int targetPixels = 0;
 	public int width = 0;
 	public int height = 0;
 	/**
-	 * Stays null until a selection finds a candidate.
+	 * Stays null until a selection finds a candidate, and goes back to null when loadSizes brings a
+	 * list without the chosen width and height.
 	 */
 	public PictureSize selectedSize = null;
 	/**
@@ -94,15 +98,66 @@
 	public void selectSizeByDimensions(int pWidth, int pHeight) {
 		// Takes the first exact match. If there is no match, or the list is empty, selectedSize is
 		// left unchanged.
+		PictureSize match = this.findByDimensions(pWidth, pHeight);
+
+		if (match != null) {
+			this.selectedSize = match;
+		}
+	}
+
+	private PictureSize findByDimensions(final int pWidth, final int pHeight) {
 		Iterator i = this.sizes.iterator();
 
 		while (i.hasNext()) {
 			PictureSize cSize = (PictureSize) i.next();
 			if (cSize.size.width == pWidth && cSize.size.height == pHeight) {
-				this.selectedSize = cSize;
-				break;
-			}
-		}
+				return cSize;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Used when no size matches pWidth x pHeight exactly; both must be positive. Among the sizes
+	 * with the same aspect ratio the one with the nearest pixel count wins; if there is none, the
+	 * nearest pixel count over the whole list decides. Ties keep the earlier entry.
+	 */
+	private PictureSize findNearestSize(final int pWidth, final int pHeight) {
+		long target = (long) pWidth * pHeight;
+		PictureSize bestSameRatio = null;
+		long diffSameRatio = Long.MAX_VALUE;
+		PictureSize bestAny = null;
+		long diffAny = Long.MAX_VALUE;
+		Iterator i = this.sizes.iterator();
+
+		while (i.hasNext()) {
+			PictureSize cSize = (PictureSize) i.next();
+			long cDiff = Math.abs(target - cSize.getPixels());
+			if (cDiff < diffAny) {
+				bestAny = cSize;
+				diffAny = cDiff;
+			}
+			// Cross-multiplication compares the ratios exactly, e.g. 640x480 against 1280x960.
+			if ((long) cSize.size.width * pHeight == (long) cSize.size.height * pWidth && cDiff < diffSameRatio) {
+				bestSameRatio = cSize;
+				diffSameRatio = cDiff;
+			}
+		}
+		return bestSameRatio != null ? bestSameRatio : bestAny;
+	}
+
+	private PictureSize findLargestSize() {
+		// The strict comparison keeps the earlier entry on ties.
+		PictureSize largest = null;
+		Iterator i = this.sizes.iterator();
+
+		while (i.hasNext()) {
+			PictureSize cSize = (PictureSize) i.next();
+			if (largest == null || cSize.getPixels() > largest.getPixels()) {
+				largest = cSize;
+			}
+		}
+		return largest;
 	}
 
 	public void loadSizes(final List pSizes) {
@@ -122,15 +177,31 @@
 
 			this.sizes.add(tmpSize);
 		}
+
+		// A selection from an earlier list is carried over to the entry with the same width and
+		// height, or dropped when the new list has no such size.
+		if (this.selectedSize != null) {
+			this.selectedSize = this.findByDimensions(this.selectedSize.size.width, this.selectedSize.size.height);
+		}
 	}
 
 	public void applySelection() {
-		// A target pixel count takes priority. With the defaults of 0, 0 and 0, the fallback looks
-		// for a 0x0 size.
+		// A target pixel count takes priority. Otherwise an exact width and height match is
+		// preferred, then the nearest size of the same aspect ratio, then the nearest pixel count.
+		// Without positive width and height, as with the defaults of 0, 0 and 0, the largest size
+		// is taken. An empty list leaves selectedSize unchanged.
 		if (this.targetPixels != 0) {
 			this.selectClosestSize(this.targetPixels);
+		} else if (this.sizes == null || this.sizes.isEmpty()) {
+			return;
+		} else if (this.width > 0 && this.height > 0) {
+			PictureSize match = this.findByDimensions(this.width, this.height);
+			if (match == null) {
+				match = this.findNearestSize(this.width, this.height);
+			}
+			this.selectedSize = match;
 		} else {
-			this.selectSizeByDimensions(this.width, this.height);
+			this.selectedSize = this.findLargestSize();
 		}
 	}
 
